The `bind` method of the message screen binding repeats the same pattern twelve times: set the ID, look the view up, and break out of a labelled block if it is missing. That makes each new or renamed view easy to get wrong, for example by looking up one ID while leaving another in the error message. Simplify the lookups so each view is one line. Lookup order, the missing-view message and the exceptions must not change.

Today `bind` keeps a mutable `id` local and wraps every lookup in a labelled block named `missingId`. Each of the twelve views goes through the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. After the block, the error path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `id` variable only stays correct because every step reassigns it before the lookup. If a step looked up one ID but assigned `id` another, it would still compile, and the error message would name the wrong view. The labelled break also spreads one rule, "throw on the first missing view", across about eighty lines and a block that is hard to follow.

My plan is a small private generic helper, `requireChildView`, that takes the root and an ID. It performs the lookup, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. Then each lookup in `bind` is a single declaration that passes the ID literally, so the looked-up ID and the reported ID cannot drift apart. The labelled block and the shared `id` local go away. I considered keeping the labelled block and only moving the message building out of it. That would leave the twelve copies of the null check and break, which is the real duplication.

Types and exceptions need care. `findChildViewById` is generic, and the cast to each field type happens where the result is assigned. With the helper also generic in `T extends View`, the cast still happens at the assignment in `bind`, at the same point in the sequence. So if `R.id.img_back` is not a `LinearLayout`, a `ClassCastException` is still thrown on that first line, before any later lookup, and the comment on `backLayout` stays true. A null result is checked inside the helper before any cast, so a missing view still gives the `NullPointerException` and never a cast failure. The root is still cast to `LinearLayout` only after all twelve lookups succeed, so that comment stays accurate. The calls keep the original order, so "first missing ID" means the same thing.

Two examples. With every view present, the old code falls through the block and constructs the binding, and the new code makes twelve calls and constructs it identically. If only `tv_title` is missing, the old code passes eleven checks, breaks with `id` equal to `R.id.tv_title`, and throws with a message ending in id/tv_title. The new code passes eleven calls, and the twelfth throws that same message from inside the helper.

`inflate` and the fields are unchanged, so `MessageActivity` compiles and behaves as before. A test should bind a layout missing one view and assert both the exception type and the exact message. It should also bind a layout where a view has the wrong type and assert that a `ClassCastException` is thrown, not a `NullPointerException`.

@@ -123,95 +123,45 @@
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up, so after a break it still names the view that was missing.
-    int id;
-    // Each null check leaves this labeled block early and skips the constructor call, landing on
-    // the error path below with id still set.
-    missingId: {
-      id = R.id.img_back;
-      // findChildViewById searches below rootView, not rootView itself, and returns null when no
-      // view has the ID.
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChildView throws on the first one that finds
+    // nothing, so no later view is looked up once an earlier one is missing.
+    LinearLayout backLayout = requireChildView(rootView, R.id.img_back);
+    ImageView duoXuanImage = requireChildView(rootView, R.id.img_duo_xuan);
+    ImageView familyMsgImage = requireChildView(rootView, R.id.img_family_msg);
+    ImageView gaoJinImage = requireChildView(rootView, R.id.img_gao_jin);
+    ImageView redImage = requireChildView(rootView, R.id.img_red);
+    ImageView tongZhiImage = requireChildView(rootView, R.id.img_tong_zhi);
+    LinearLayout deleteLayout = requireChildView(rootView, R.id.layout_delete);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.smart_refresh_layout);
+    TextView deleteText = requireChildView(rootView, R.id.tv_delete);
+    TextView selectAllText = requireChildView(rootView, R.id.tv_quan_xuan);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.img_duo_xuan;
-      ImageView duoXuanImage = ViewBindings.findChildViewById(rootView, id);
-      if (duoXuanImage == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup succeeds, so a wrong root type
+    // shows up here as ClassCastException rather than as a missing-ID error.
+    return new ActivityMessageBinding((LinearLayout) rootView, backLayout, duoXuanImage,
+        familyMsgImage, gaoJinImage, redImage, tongZhiImage, deleteLayout, recyclerView,
+        smartRefreshLayout, deleteText, selectAllText, titleText);
+  }
 
-      id = R.id.img_family_msg;
-      ImageView familyMsgImage = ViewBindings.findChildViewById(rootView, id);
-      if (familyMsgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_gao_jin;
-      ImageView gaoJinImage = ViewBindings.findChildViewById(rootView, id);
-      if (gaoJinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_red;
-      ImageView redImage = ViewBindings.findChildViewById(rootView, id);
-      if (redImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_tong_zhi;
-      ImageView tongZhiImage = ViewBindings.findChildViewById(rootView, id);
-      if (tongZhiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_delete;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quan_xuan;
-      TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeds, so a wrong root type
-      // shows up here as ClassCastException rather than as a missing-ID error.
-      return new ActivityMessageBinding((LinearLayout) rootView, backLayout, duoXuanImage,
-          familyMsgImage, gaoJinImage, redImage, tongZhiImage, deleteLayout, recyclerView,
-          smartRefreshLayout, deleteText, selectAllText, titleText);
+  /**
+   * Returns the child with the given ID or throws, naming that ID. The cast to the caller's view
+   * type happens at the caller's assignment, so a wrong view type still fails there with
+   * ClassCastException, while a missing view fails here before any cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, not rootView itself, and returns null when no
+    // view has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric ID to its resource name for the message. For example, if only
+      // tv_title is missing, the eleven earlier lookups succeed and the message ends with
+      // id/tv_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to its resource name for the message. For example, if only tv_title
-    // is missing, the eleven earlier lookups succeed, id equals R.id.tv_title at the break, and
-    // the message ends with id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
